Most tests here that expect no pop-up would also pass if nothing could show at all. The page-and-behaviour test never shows that a matching pop would appear. The landscape test leans on the next test, which uses a different behaviour. The cool-down test never shows that the cool-down is what holds the pop back. Pair each of these with a case where the same kind of pop does show once the one blocking condition is gone. Also cover the execute type and the replay of waiting rules, and give different pops their own ids. Keep every existing check.

The weakness is in the negative checks. When a test ends in assertFalse(shown()), it passes for the intended reason, but it also passes if the page was never entered properly, the list never reached the manager, or a behaviour code was mistyped. A negative check means something only if the same arrangement, with one thing changed, is seen to show the pop.

popOfAnotherPageOrBehaviourDoesNotShow is the plainest case. It puts in one pop for another page and one for another behaviour, loads the ENTER and HOME stay rules, idles 5 seconds and asserts that nothing shows. The 1 second stay rules out timing as the cause, but nothing rules out a broken set-up. Because both pops sit in one list, a failure would not say whether the page or the behaviour comparison had gone wrong.

I split that into one test per field and follow each with a matching pop that must show. For example, pop(ENTER, CLOUD_VIDEO, "STAY_TIME", 1) is loaded on the home page, 5 seconds pass and shown() must be false. Then pop(ENTER, HOME, "STAY_TIME", 1) goes through the same steps and shown() must be true after 1 second. Under the present lines only the first half exists. With both halves, the page is the only difference between the two results.

The load call also takes an execute type, and the present test gives both pops the same one, "STAY_TIME". A pop with the right page and behaviour but "OPERATE_COUNT" is therefore a natural third case. The method name loadRulesByExecuteType strongly suggests the type is filtered, so I expect that pop to stay away, though this is an inference from the name that running the test has to confirm.

I don't want to lose the combined list, because a filter that handles single pops can still go wrong on several. So one test keeps the two mismatched pops together with the same 5 second check, then loads them again with a matching pop as the third entry and expects a dialog. That also covers finding a match that isn't first in the list.

The ids need attention here. The pop helper builds the id from the execute type alone, so the other-page pop and the other-behaviour pop both get "act-STAY_TIME", and so would the matching pop I add. If the manager keeps anything by id, a rejected pop could affect the one that should show. Building the id from behaviour, page and execute type gives each of them its own, and two pops with all three equal still share one, which is what the cool-down test wants for its repeat. The helper's comment states the old rule, so it has to change too.

The landscape test has a comment that doesn't hold. It says the same pop shows within a second without landscape, as the next test shows, but the next test uses BEHAVIOR_VIEWING_RECORDED_VIDEOS while this one uses BEHAVIOR_USER_OPERATE_APP_SCREENSHOT. If the screenshot behaviour never showed a pop in any orientation, the landscape test would still pass. I add a portrait test for the screenshot behaviour and have both go through one helper, so the requested orientation is the only difference.

I considered turning the activity back to portrait inside the landscape test instead. Changing orientation on a live activity may bring a configuration change with it, and shown() looks at the fragment manager of the activity held in the field. Two separate tests avoid depending on that, and a failure in either one says which side broke.

The cool-down test shows a pop, dismisses it, loads again and asserts that nothing appears. It doesn't put the list in the cache a second time, so a list used up by the first showing would satisfy the last assertion without any cool-down. The shared helper enters the page, puts the list and loads the rule every time, which closes that gap. I also want the counterpart: with the registry disabled, the same operation must show its pop again. That rests on disabling the registry lifting the hold, which is how the tear-down uses it.

The registered rule has the type "mediaPop", so in the same test I also check that a "homePop" shows while the media type is held back. A registry that treated one cool-down as global would fail there. I am assuming that a type with no rule is allowed through, which is probably so and is confirmed by running the test. I keep this inside the existing test and don't write a second one that enables the registry, because the registry is a singleton and a time recorded in one test could hold back the first pop of another.

I don't test what happens when the cool-down ends. The value 3600 carries no unit in these lines, and I would have to check which clock the registry reads before trusting idleFor to move it. A test built on a guess about either would be fragile, so the expiry is left out.

For waiting rules, the present lines put the list in and call rerunPendingRules straight away, then idle 2 seconds. This can't tell whether the replay started the stay or whether the arrival of the list was enough. I let 5 seconds pass after the list is in, more than the stay of 2, and expect nothing before the replay. I don't assert anything 1 second after the replay, because whether the stay is counted from the replay or from entering the page isn't settled by these lines.

The behaviour and page codes outside the home page are long literals repeated in the pop and in the load call. A slip in one of them makes a negative test pass silently, so I name them next to ENTER and HOME and use those names throughout. The count test keeps its logic: counts 2 and 3 against a value of 3, with the same assertions, and now visibly only the count differs. The no-button test also keeps its steps and its content.

The home helper enters the page afresh before putting the list, so a second load in the same test starts a new stay and doesn't lean on the first one. Entering a page a second time is already what the cool-down test does for media. The comments at the top should state the pairing rule, so that the next person who adds a held-back case also adds the case that shows.

@@ -3,8 +3,10 @@
  * is requestFinished, then enters the "home" page of a plain FragmentActivity. Each test puts pop
  * lists straight into the cache, asks the manager to load rules, and moves time with the paused
  * main looper's idleFor. A pop counts as shown when the activity holds a fragment tagged
- * "SingleBtnDialog". tearDown dismisses every dialog through DialogManager and disables
- * RuleRegistry, both shared singletons, so no test leaves a pop or a cool-down behind.
+ * "SingleBtnDialog". Wherever a pop is held back, a pop is also seen to show once the one thing
+ * that held it back is changed, so no negative check passes merely because nothing could show.
+ * tearDown dismisses every dialog through DialogManager and disables RuleRegistry, both shared
+ * singletons, so no test leaves a pop or a cool-down behind.
  */
 package app.rule;
 
@@ -31,8 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.List;
 
 import app.api.PopApi;
 import app.pop.EventIds;
@@ -46,7 +48,8 @@
 /**
  * When a page's activity pop-up shows: after the stay time on the page (not while the page is hidden),
  * at once for an operation, at the behaviour count; rules wait for the pop list still being fetched;
- * none in landscape; the rule registry's cool-down holds a pop type back.
+ * only for its own behaviour, page and execute type; none in landscape; the rule registry's
+ * cool-down holds one pop type back and no other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PopRulesTest {
@@ -55,6 +58,11 @@
      */
     private static final String ENTER = "BEHAVIOR_ENTERING_THE_PAGE";
     private static final String HOME = "BEHAVIOR_PAGE_HOME";
+    private static final String VIEWING = "BEHAVIOR_VIEWING_RECORDED_VIDEOS";
+    private static final String SCREENSHOT = "BEHAVIOR_USER_OPERATE_APP_SCREENSHOT";
+    private static final String DOWNLOADING = "BEHAVIOR_DOWNLOADING_VIDEO_RECORDINGS";
+    private static final String CLOUD_VIDEO = "BEHAVIOR_PAGE_CLOUD_VIDEO";
+    private static final String CARD_VIDEO = "BEHAVIOR_PAGE_CARD_VIDEO";
 
     private FragmentActivity activity;
     private ActivityPopCache cache;
@@ -99,12 +107,12 @@
     }
 
     /**
-     * The id is built from the execute type alone, so two pops in one list with the same execute
-     * type share an id.
+     * The id is built from the behaviour, the page and the execute type, so pops that differ in
+     * any of the three have ids of their own.
      */
     private static ActivityPopInfo pop(String behavior, String page, String executeType, int value) {
         ActivityPopInfo info = new ActivityPopInfo();
-        info.setId("act-" + executeType);
+        info.setId("act-" + behavior + "-" + page + "-" + executeType);
         info.setTemplateName("oneButton");
         info.setBehavior(behavior);
         info.setPage(page);
@@ -125,6 +133,37 @@
         return activity.getSupportFragmentManager().findFragmentByTag("SingleBtnDialog") != null;
     }
 
+    /**
+     * Enters the home page afresh with these pops as its list and loads its stay rules; the caller
+     * lets the time pass.
+     */
+    private void stayAtHome(ActivityPopInfo... pops) {
+        manager.enterPage(activity, "home", "home");
+        cache.putPopList("homePop", Arrays.asList(pops));
+        manager.loadRulesByExecuteType(ENTER, HOME, "STAY_TIME");
+    }
+
+    /**
+     * The counterpart of a home pop held back: the same steps with a pop that matches in every
+     * field show it after its stay of 1 s.
+     */
+    private void assertMatchingHomePopShows() {
+        stayAtHome(pop(ENTER, HOME, "STAY_TIME", 1));
+        idle(1);
+        assertTrue("a matching pop shows", shown());
+    }
+
+    /**
+     * Enters the media page with one pop due at once for the operation, performs the operation and
+     * gives the pop a second to show.
+     */
+    private void operate(String behavior) {
+        manager.enterPage(activity, "media", "media");
+        cache.putPopList("mediaPop", Collections.singletonList(pop(behavior, CLOUD_VIDEO, "OPERATE_TIME", 0)));
+        manager.loadRulesByExecuteType(behavior, CLOUD_VIDEO, "OPERATE_TIME");
+        idle(1);
+    }
+
     @Test
     public void stayTimePopShowsAfterTheStayAndRestartsWhenThePageShowsAgain() {
         // Stay of 10 s: 9 s shows nothing, 30 s hidden shows nothing, and after onPageShow the
@@ -145,16 +184,42 @@
     }
 
     @Test
-    public void popOfAnotherPageOrBehaviourDoesNotShow() {
-        // One pop is for another page and the other for another behaviour; 5 s is well past their
-        // 1 s stay, so timing cannot explain why neither shows.
-        List<ActivityPopInfo> list = java.util.Arrays.asList(
-                pop(ENTER, "BEHAVIOR_PAGE_CLOUD_VIDEO", "STAY_TIME", 1),
-                pop("BEHAVIOR_VIEWING_RECORDED_VIDEOS", HOME, "STAY_TIME", 1));
-        cache.putPopList("homePop", list);
-        manager.loadRulesByExecuteType(ENTER, HOME, "STAY_TIME");
-        idle(5);
-        assertFalse(shown());
+    public void popOfAnotherPageDoesNotShow() {
+        // Here and in the next tests 5 s is well past the 1 s stay, so timing cannot explain why
+        // the pop does not show.
+        stayAtHome(pop(ENTER, CLOUD_VIDEO, "STAY_TIME", 1));
+        idle(5);
+        assertFalse(shown());
+        assertMatchingHomePopShows();
+    }
+
+    @Test
+    public void popOfAnotherBehaviourDoesNotShow() {
+        stayAtHome(pop(VIEWING, HOME, "STAY_TIME", 1));
+        idle(5);
+        assertFalse(shown());
+        assertMatchingHomePopShows();
+    }
+
+    @Test
+    public void popOfAnotherExecuteTypeDoesNotShow() {
+        stayAtHome(pop(ENTER, HOME, "OPERATE_COUNT", 1));
+        idle(5);
+        assertFalse(shown());
+        assertMatchingHomePopShows();
+    }
+
+    @Test
+    public void matchingPopShowsAmongOthers() {
+        // Neither of the first two shows, alone or together; the third in the list does.
+        ActivityPopInfo otherPage = pop(ENTER, CLOUD_VIDEO, "STAY_TIME", 1);
+        ActivityPopInfo otherBehaviour = pop(VIEWING, HOME, "STAY_TIME", 1);
+        stayAtHome(otherPage, otherBehaviour);
+        idle(5);
+        assertFalse(shown());
+        stayAtHome(otherPage, otherBehaviour, pop(ENTER, HOME, "STAY_TIME", 1));
+        idle(1);
+        assertTrue(shown());
     }
 
     @Test
@@ -167,6 +232,9 @@
         assertFalse(shown());
         requestFinished = true;
         cache.putPopList("homePop", Collections.singletonList(pop(ENTER, HOME, "STAY_TIME", 2)));
+        // The list alone starts nothing, even well past the stay: the held rules need the replay.
+        idle(5);
+        assertFalse("held until replayed", shown());
         manager.rerunPendingRules("homePop");
         idle(2);
         assertTrue(shown());
@@ -176,24 +244,28 @@
     public void countPopShowsOnlyAtTheCount() {
         manager.enterPage(activity, "media", "media");
         // Count of 3: loading with 2 shows nothing, loading again with 3 shows the pop.
-        cache.putPopList("mediaPop", Collections.singletonList(pop("BEHAVIOR_DOWNLOADING_VIDEO_RECORDINGS", "BEHAVIOR_PAGE_CARD_VIDEO", "OPERATE_COUNT", 3)));
-        manager.loadMediaRules("BEHAVIOR_DOWNLOADING_VIDEO_RECORDINGS", "BEHAVIOR_PAGE_CARD_VIDEO", 2);
-        idle(1);
-        assertFalse(shown());
-        manager.loadMediaRules("BEHAVIOR_DOWNLOADING_VIDEO_RECORDINGS", "BEHAVIOR_PAGE_CARD_VIDEO", 3);
-        idle(1);
+        cache.putPopList("mediaPop", Collections.singletonList(pop(DOWNLOADING, CARD_VIDEO, "OPERATE_COUNT", 3)));
+        manager.loadMediaRules(DOWNLOADING, CARD_VIDEO, 2);
+        idle(1);
+        assertFalse(shown());
+        manager.loadMediaRules(DOWNLOADING, CARD_VIDEO, 3);
+        idle(1);
+        assertTrue(shown());
+    }
+
+    @Test
+    public void operationPopShowsAtOnceInPortrait() {
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        operate(SCREENSHOT);
         assertTrue(shown());
     }
 
     @Test
     public void noPopInLandscape() {
-        // Without landscape this same OPERATE_TIME pop with value 0 shows within a second, as the
-        // next test shows, so the orientation alone holds it back.
+        // The test above takes the same steps in portrait and shows the pop, so the orientation
+        // alone holds it back.
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        manager.enterPage(activity, "media", "media");
-        cache.putPopList("mediaPop", Collections.singletonList(pop("BEHAVIOR_USER_OPERATE_APP_SCREENSHOT", "BEHAVIOR_PAGE_CLOUD_VIDEO", "OPERATE_TIME", 0)));
-        manager.loadRulesByExecuteType("BEHAVIOR_USER_OPERATE_APP_SCREENSHOT", "BEHAVIOR_PAGE_CLOUD_VIDEO", "OPERATE_TIME");
-        idle(1);
+        operate(SCREENSHOT);
         assertFalse(shown());
     }
 
@@ -201,10 +273,10 @@
     @Test
     public void popWithoutAButtonClosesWithBack() {
         manager.enterPage(activity, "media", "media");
-        ActivityPopInfo info = pop("BEHAVIOR_VIEWING_RECORDED_VIDEOS", "BEHAVIOR_PAGE_CLOUD_VIDEO", "OPERATE_TIME", 0);
+        ActivityPopInfo info = pop(VIEWING, CLOUD_VIDEO, "OPERATE_TIME", 0);
         info.setDisplayContent("{\"background\":{\"copywriting\":\"Offer\"},\"buttonList\":[]}");
         cache.putPopList("mediaPop", Collections.singletonList(info));
-        manager.loadRulesByExecuteType("BEHAVIOR_VIEWING_RECORDED_VIDEOS", "BEHAVIOR_PAGE_CLOUD_VIDEO", "OPERATE_TIME");
+        manager.loadRulesByExecuteType(VIEWING, CLOUD_VIDEO, "OPERATE_TIME");
         idle(1);
         assertTrue(shown());
         ((androidx.fragment.app.DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SingleBtnDialog"))
@@ -222,19 +294,23 @@
         rule.setCoolDownTime(3600);
         RuleRegistry.instance.registerRules(Collections.singletonList(rule));
         RuleRegistry.instance.setEnabled(true);
-        manager.enterPage(activity, "media", "media");
-        cache.putPopList("mediaPop", Collections.singletonList(pop("BEHAVIOR_VIEWING_RECORDED_VIDEOS", "BEHAVIOR_PAGE_CLOUD_VIDEO", "OPERATE_TIME", 0)));
-        manager.loadRulesByExecuteType("BEHAVIOR_VIEWING_RECORDED_VIDEOS", "BEHAVIOR_PAGE_CLOUD_VIDEO", "OPERATE_TIME");
-        idle(1);
+        operate(VIEWING);
         assertTrue(shown());
         DialogManager.INSTANCE.dismissAll();
         idle(1);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("SingleBtnDialog"));
-        // Entering and loading the same rule again a second after the dismissal, well inside 3600,
-        // so the type is still held back.
-        manager.enterPage(activity, "media", "media");
-        manager.loadRulesByExecuteType("BEHAVIOR_VIEWING_RECORDED_VIDEOS", "BEHAVIOR_PAGE_CLOUD_VIDEO", "OPERATE_TIME");
-        idle(1);
+        // The same operation a second after the dismissal, well inside 3600, so the type is still
+        // held back. Its list is put in the cache again, so a used-up list cannot be the cause.
+        operate(VIEWING);
         assertFalse("still cooling down", shown());
+        // The rule names "mediaPop" alone, so a "homePop" shows in the meantime.
+        assertMatchingHomePopShows();
+        DialogManager.INSTANCE.dismissAll();
+        idle(1);
+        assertFalse(shown());
+        // With the registry off the same operation shows its pop again.
+        RuleRegistry.instance.setEnabled(false);
+        operate(VIEWING);
+        assertTrue("only the cool-down held it back", shown());
     }
 }
